A radio button whose width or height is below one pixel (zero, negative or fractional under 1) aborts code generation: painting a state image fails, no CSS or HTML is produced, and the button keeps whichever state was being painted. Such elements should still generate, with at least one-pixel state images.

For every available state, generateCode truncates the element's width and height with an int cast and passes them straight to the BufferedImage constructor. The comment there already admits that a width or height below 1 makes that constructor throw. Nothing catches it, because the painting loop sits outside any try block. So the exception leaves generateCode, the CSS for the element is never appended, no HTML fragment comes back, and radioButton.setState(oldState) is never reached. The button is left in the last state that was tried. Degenerate sizes are easy to get from an editor: a button squashed to 0.6 wide, or one with a negative size after a resize.

I want each dimension clamped to at least one pixel before the image is created. I will put the conversion in a small private static helper next to generateCode, so width and height follow the same rule and the rule is documented in one place. Skipping the state, or skipping the whole element, would be worse. The CSS template expects an "img" + postfix entry for each state, and the HTML class refers to the rule for the restored state, so missing images would leave dangling CSS. A one-pixel transparent PNG is harmless. I also considered clamping the values that go into the HTML context. I am leaving those alone, because the markup should keep reporting the element's real position and size, and only the image buffer needs a valid size.

The helper still truncates first, so normal sizes behave exactly as before: 20.9 still becomes 20. Negative values and NaN both come out of the cast below 1 (NaN casts to 0), so they clamp to 1 as well. The comment about the constructor throwing becomes false and has to be rewritten.

Take a width of 0.6 and a height of 20. Today (int) 0.6 is 0, the constructor throws IllegalArgumentException, and generation for this element stops. Afterwards the images are 1 by 20, every state PNG is written, the CSS is appended, and the HTML still carries w = 0. A test should check that a 0-wide button yields non-empty markup with its original state restored, and that a 20.9 by 20.9 button still gives 20 by 20 images.

@@ -60,10 +60,10 @@
                 // paint button graphics state by state
                 radioButton.setState(availableStates[i]);
 
-                // Size is read per state and truncated by the cast, so 20.9 becomes 20; a width or
-                // height below 1 makes the BufferedImage constructor throw.
-                int width = (int) element.getWidth();
-                int height = (int) element.getHeight();
+                // Size is read per state and truncated, so 20.9 becomes 20; a width or height
+                // below 1 is raised to one pixel, since the BufferedImage constructor rejects it.
+                int width = toImageSize(element.getWidth());
+                int height = toImageSize(element.getHeight());
 
                 // create buffer
                 Graphics2D g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -145,4 +145,14 @@
             return "";
         }
     }
+
+    /**
+     * Converts an element dimension to a pixel count for the state images. The value is truncated
+     * as before but never drops below one pixel, because BufferedImage rejects a zero or negative
+     * size; a NaN dimension also yields one pixel.
+     */
+    private static int toImageSize(double size) {
+        int pixels = (int) size;
+        return pixels < 1 ? 1 : pixels;
+    }
 }
